Two LPP enrollments with the same money amounts can compare as different, only because one payload writes an amount as 2.5 and another as 2.50. An enrollment that has not changed then looks changed. Enrollments whose amounts are numerically equal should be equal and hash alike, while a missing amount must still differ from an amount of zero.

The `equals` method compares the four amounts, `lppAmount`, `lppBilledToDateAmount`, `lppActualBilledToDateAmount` and `lppActualBilledToDateBalanceAmount`, with `!=`. On nullable `BigDecimal` values this calls `BigDecimal.equals`, which looks at scale as well as value. Gson builds each `BigDecimal` from the number as it is written in the JSON, so trailing zeros survive parsing. The existing comment already admits that 2.5 and 2.50 make two enrollments unequal. For money that distinction carries no meaning, and it turns a formatting difference in the payload into a difference between accounts.

`BigDecimal.compareTo` ignores scale, so I put the amount comparison into one small helper, `sameAmount`, which returns true when both amounts are null or when `compareTo` gives zero. The alternative is to normalise amounts as they are parsed, for example with a `JsonAdapter` like the one on the start date. That would change the stored values and therefore what gets printed: 100 with its trailing zeros stripped prints as 1E+2. Comparing by value leaves the parsed amounts as the server sent them.

`hashCode` has to change at the same time. It currently mixes in `BigDecimal.hashCode`, which also depends on scale, so changing `equals` alone would break the rule that equal objects share a hash. `LPPDetails` folds the enrollment's hash into its own result, so a mismatch here would spread to that class too. The new `amountHash` strips trailing zeros before hashing. It treats zero separately through `signum`, because some older runtimes leave the scale of a zero such as 0.00 untouched when stripping. Null also contributes 0, as it does today. Null and zero therefore share a hash term, which is a harmless collision because `sameAmount` still tells them apart.

Take two enrollments that differ only in `lppAmount`, one holding 2.5 and the other 2.50. At present `equals` returns false, and the amounts contribute 776 and 7752 to the hash. With value comparison `equals` returns true and both contribute 776, since 2.50 strips to 2.5. For 0 and 0.00 the present terms are 0 and 2, and the objects are unequal; afterwards both terms are 0 and the objects are equal. An amount of 2.5 against 2.51 stays unequal either way.

The hash of an enrollment with an amount such as 100 also changes, because the stripped form has a different unscaled value and scale. That matters only if something stores hash codes between runs, which is unlikely but worth checking. A test should pin equality and matching hashes for 2.5 against 2.50 in each of the four amounts, the same for 0 against 0.00, and inequality for null against zero in both directions.

@@ -66,16 +66,16 @@
 
         if (lppEnrolled != other.lppEnrolled) return false
         if (lppStartDate != other.lppStartDate) return false
-        // BigDecimal equality is scale-sensitive, so amounts of 2.5 and 2.50 make two enrollments
-        // unequal even though they are numerically the same.
-        if (lppAmount != other.lppAmount) return false
-        if (lppBilledToDateAmount != other.lppBilledToDateAmount) {
+        // Amounts are compared by numeric value, so 2.5 and 2.50 do not make two enrollments
+        // unequal.
+        if (!sameAmount(lppAmount, other.lppAmount)) return false
+        if (!sameAmount(lppBilledToDateAmount, other.lppBilledToDateAmount)) {
             return false
         }
-        if (lppActualBilledToDateAmount != other.lppActualBilledToDateAmount) {
+        if (!sameAmount(lppActualBilledToDateAmount, other.lppActualBilledToDateAmount)) {
             return false
         }
-        if (lppActualBilledToDateBalanceAmount != other.lppActualBilledToDateBalanceAmount) {
+        if (!sameAmount(lppActualBilledToDateBalanceAmount, other.lppActualBilledToDateBalanceAmount)) {
             return false
         }
         if (lppMonthsInProgram != other.lppMonthsInProgram) return false
@@ -84,13 +84,30 @@
         return true
     }
 
+    /**
+     * True when both amounts are missing or both have the same numeric value, whatever their scale.
+     */
+    private fun sameAmount(first: BigDecimal?, second: BigDecimal?): Boolean {
+        if (first == null || second == null) return first == null && second == null
+        return first.compareTo(second) == 0
+    }
+
+    /**
+     * Hash that agrees with sameAmount: trailing zeros do not affect it. Zero is handled apart
+     * because some older runtimes keep the scale of 0.00 in stripTrailingZeros.
+     */
+    private fun amountHash(amount: BigDecimal?): Int {
+        if (amount == null || amount.signum() == 0) return 0
+        return amount.stripTrailingZeros().hashCode()
+    }
+
     override fun hashCode(): Int {
         var result = lppEnrolled?.hashCode() ?: 0
         result = 31 * result + (lppStartDate?.hashCode() ?: 0)
-        result = 31 * result + (lppAmount?.hashCode() ?: 0)
-        result = 31 * result + (lppBilledToDateAmount?.hashCode() ?: 0)
-        result = 31 * result + (lppActualBilledToDateAmount?.hashCode() ?: 0)
-        result = 31 * result + (lppActualBilledToDateBalanceAmount?.hashCode() ?: 0)
+        result = 31 * result + amountHash(lppAmount)
+        result = 31 * result + amountHash(lppBilledToDateAmount)
+        result = 31 * result + amountHash(lppActualBilledToDateAmount)
+        result = 31 * result + amountHash(lppActualBilledToDateBalanceAmount)
         // An Int's hash is its own value, so the month count is added directly; with only
         // MonthsInProgram = 3 set, this step gives 3 and the next gives 31 * 3 = 93.
         result = 31 * result + (lppMonthsInProgram ?: 0)
